When the orders screen is recreated while it is open, for example by a rotation or a change of font size, it falls back to the first page of orders. Everything the user has fetched by scrolling disappears and has to be requested again, and their place in a long list is lost. The screen should come back with every order that was already loaded, and paging should carry on from the last page received, including knowing when there is nothing more to fetch. A fresh opening must look and behave as it does today.

The screen builds its list in onCreate with one statement, which copies mOrdersMappingObject.data into mOrdersList. That object comes from the intent, so the copy always holds the first page and nothing else. Pages fetched later exist only in the mOrdersList field of the running activity instance. When Android destroys that instance and creates another for a configuration change, onCreate runs the same copy again, and every appended page is gone.

The paging position has a related weakness. After a successful load, the present code writes the new nextPage into mOrdersMappingObject, the very object that was read from the intent extra, but leaves its loadMore flag as the first page set it. The correct flag for later pages lives somewhere else: in a listener that each load installs in place of the previous one, capturing the response it just received. So the state of paging is split between a half-updated object and a lambda.

That split matters for recreation. A new instance installs the first listener again, and that one reads mOrdersMappingObject.loadMore. Even if I carried mOrdersMappingObject over exactly as it stands, its nextPage would be current and its flag would be stale. Writing into the extra is also uncomfortable in itself. If the framework handed the same object back to a new instance, the list would hold page one while nextPage already pointed past page two, and the orders between would be skipped. I am not sure that happens in practice, and I would rather not depend on it.

So the first step is to make the paging state one thing. When a page arrives, mOrdersMappingObject simply becomes that page. Its nextPage and its loadMore then always describe the same response, and the extra is no longer written to. The listener set in onCreate reads the field each time it fires, so it sees the newest flag without being replaced, and the one installed after every load has no purpose any more.

The second step is to hand the state to the next instance. I override onRetainCustomNonConfigurationInstance to return a small LoadedOrders object with the orders and the newest page, and onCreate asks getLastCustomNonConfigurationInstance for it before falling back to the intent. FragmentActivity offers both calls, so no new import is needed. They are marked deprecated in current androidx versions in favour of a ViewModel, but that would bring in a library this class does not use for what is a two-field handover.

The obvious alternative is onSaveInstanceState, since the mapping object already travels as a Serializable. I decide against it because the list grows without a limit as the user scrolls, and saved state goes through a binder transaction with a size limit of roughly one megabyte shared by the process. A long enough list could turn a harmless trip to the home screen into a crash. Retained objects are passed in memory and never serialised, so their size is not a concern.

The price is that process death is not covered. If the system reclaims the app in the background, there is no retained object, getLastCustomNonConfigurationInstance returns null, and the screen starts from the intent's first page as it does now. That is at least consistent, because the first page's orders come with the first page's own nextPage and flag. The wanted outcome is about a screen that is recreated while open, so I accept this.

Take a concrete case. The intent carries 10 orders with nextPage "2" and loadMore true, and the user fetches a second page of 10 orders with nextPage "3" and loadMore false. Under the present lines a rotation gives a list of 10, and the first listener reads true, so reaching the end sends a request again. Under the new lines the list has 20 orders, mOrdersMappingObject is the second page, its flag is false, and reaching the end only calls onLoadMoreComplete.

If that second page had loadMore true instead, the new instance would hold 20 orders and the next request would ask for page "3", because the page parameter comes from the nextPage of the same object. With no page fetched before the rotation, the retained state is the 10 original orders plus the object from the intent, which amounts to what a fresh start produces. An empty first page is retained as an empty list, and the isEmpty check that follows treats it as before.

A request still in flight during the recreation needs care. Its callback belongs to the old instance, and it will probably still run there and append to that instance's mOrdersList. If both instances shared one list, the new adapter's data would grow without a notifyDataSetChanged, and the new paging object would not know about the extra page. So onRetainCustomNonConfigurationInstance hands over a copy of the list. The late response then changes only the old instance, and the new one asks for that page again when its list next triggers a load.

LoadedOrders has to be a static nested class. An inner class would carry a hidden reference to the activity it was created in and keep the destroyed instance, with all its views, alive for as long as the new one holds it. With two plain fields of model data it refers to neither a Context nor a view. Since it is a concrete type, the cast in onCreate is also a checked one, which a bare list of pages would not allow.

In the success path the two branches differ only in the final smoothScrollBy, so I fold them together while replacing the paging bookkeeping. The comparison must be taken before the append. With 10 orders and a last visible position of 10 it is true and the list scrolls by 200 px over 1500 ms; taken after the append it would compare 10 with 20 and never match. I store it in a local first, and then append, record the page, notify, complete and scroll in the same order as today.

I do not restore the scroll position by hand. A ListView with an id normally saves its own position and restores it after onCreate, but that helps only if the adapter already has enough rows. Today a saved position of 15 meets a list of 10 and has to be cut back. With 20 orders in place before the adapter is set, the position should be valid. LoadMoreListView is a custom class, so whether it interferes with this still has to be checked on a device.

Nothing changes for whoever opens the screen. The orders widget starts it with an ordinary explicit intent, and the dashboard test follows that same route; neither involves a retained object, so both take the branch that copies the first page. A new test should load a second page, recreate the activity, and assert that all orders are present in order and that the next request names the newest page. A second one should give the last page loadMore false and assert that no request follows the recreation. The comments describing the shared paging state and the replaced listener also need to be brought in line.

@@ -3,9 +3,11 @@
  * list asks for them. onCreate copies the first page's orders into mOrdersList and binds
  * OrdersListAdapter to the list. Each order row holds a nested ListView bound to ItemListAdapter,
  * and getItemHeightOfListView sizes that nested list. When the LoadMoreListView asks for more,
- * loadMore requests the next page, appends its orders to mOrdersList, stores its nextPage in
+ * loadMore requests the next page, appends its orders to mOrdersList, makes that page the new
  * mOrdersMappingObject and refreshes the adapter. The adapters and the paging code share
- * mOrdersList and mOrdersMappingObject.nextPage.
+ * mOrdersList, and mOrdersMappingObject tells whether and where paging continues. Both are
+ * handed to the next instance in a LoadedOrders when a configuration change recreates the
+ * activity, so pages that were already fetched are not lost.
  */
 package com.symevio.regulator.dashboard.widgets.orders;
 
@@ -48,13 +50,14 @@
     private String mTitle;
     private String mType;
     /**
-     * Paging state received in the intent. Each successful loadMore advances its nextPage, but its
-     * loadMore flag keeps the value from the first page.
+     * The newest page received: the one from the intent at first, then the page of each successful
+     * loadMore. Its nextPage and loadMore flag therefore always belong to the same response.
      */
     private OrdersWidget.OrdersMappingObject mOrdersMappingObject;
     /**
-     * Mutable copy of the received orders that grows with each fetched page. OrdersListAdapter
-     * reads it by position.
+     * Mutable copy of the received orders that grows with each fetched page. It holds the orders
+     * of all pages up to and including mOrdersMappingObject. OrdersListAdapter reads it by
+     * position.
      */
     private List<OrdersWidget.OrdersMappingObject.Data> mOrdersList;
     private OrdersListAdapter mAdapter;
@@ -93,9 +96,18 @@
         mTxtNothingFound.setText(getString(R.string.no_orders_found));
         mTxtNothingFound.setVisibility(View.GONE);
 
-        // Copied into an ArrayList, so later addAll calls work whatever List type Gson produced,
-        // and they leave the list inside the extra unchanged.
-        mOrdersList = new ArrayList<>(mOrdersMappingObject.data);
+        // After a configuration change the previous instance hands over everything it had loaded,
+        // and the first page from the intent is ignored. On a fresh start, or after the process
+        // was killed, there is nothing to take over.
+        LoadedOrders loadedOrders = (LoadedOrders) getLastCustomNonConfigurationInstance();
+        if (loadedOrders != null) {
+            mOrdersList = loadedOrders.orders;
+            mOrdersMappingObject = loadedOrders.newestPage;
+        } else {
+            // Copied into an ArrayList, so later addAll calls work whatever List type Gson
+            // produced, and they leave the list inside the extra unchanged.
+            mOrdersList = new ArrayList<>(mOrdersMappingObject.data);
+        }
         // An empty first page sets neither an adapter nor a load-more listener.
         if (mOrdersList.isEmpty()) {
             mLvOrders.setVisibility(View.GONE);
@@ -108,13 +120,39 @@
             mAdapter = new OrdersListAdapter();
             mLvOrders.setAdapter(mAdapter);
 
-            // This first listener reads the flag from the page received in the intent, and
-            // loadMore replaces it after each page. When the flag is false, onLoadMoreComplete
-            // ends the loading state without making a request.
+            // The listener reads the field on every trigger, so it always checks the flag of the
+            // newest page. When the flag is false, onLoadMoreComplete ends the loading state
+            // without making a request.
             mLvOrders.setOnLoadMoreListener(() -> {
                 if (mOrdersMappingObject.loadMore) loadMore();
                 else mLvOrders.onLoadMoreComplete();
             });
+        }
+    }
+
+    /**
+     * Hands the loaded orders to the instance that replaces this one after a configuration change.
+     * They are kept in memory rather than in the saved instance state, because the list grows with
+     * every page and could exceed the size limit of a saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list is copied, because a response that is still on its way is appended to the list
+        // of this instance and must not change the one the new instance shows.
+        return new LoadedOrders(new ArrayList<>(mOrdersList), mOrdersMappingObject);
+    }
+
+    /**
+     * Everything needed to continue the list in a new instance. It is static, so it does not keep
+     * the destroyed activity alive.
+     */
+    private static final class LoadedOrders {
+        final List<OrdersWidget.OrdersMappingObject.Data> orders;
+        final OrdersWidget.OrdersMappingObject newestPage;
+
+        LoadedOrders(List<OrdersWidget.OrdersMappingObject.Data> orders, OrdersWidget.OrdersMappingObject newestPage) {
+            this.orders = orders;
+            this.newestPage = newestPage;
         }
     }
 
@@ -147,28 +185,15 @@
                     // getLastVisiblePosition counts from zero, so it equals the size before the
                     // append only when the row just past the last order is on screen. For example,
                     // with 10 orders the last visible position would be 10. Only then does the
-                    // list scroll 200 px over 1500 ms to reveal the new rows. Otherwise the two
-                    // branches do the same work.
-                    if (mLvOrders.getLastVisiblePosition() == mOrdersList.size()) {
-                        mOrdersList.addAll(ordersMappingObject.data);
-                        // The next request will ask for the page this response names.
-                        mOrdersMappingObject.nextPage = ordersMappingObject.nextPage;
-                        mAdapter.notifyDataSetChanged();
-                        mLvOrders.onLoadMoreComplete();
-                        mLvOrders.smoothScrollBy(200, 1500);
-                    } else {
-                        mOrdersList.addAll(ordersMappingObject.data);
-                        mOrdersMappingObject.nextPage = ordersMappingObject.nextPage;
-                        mAdapter.notifyDataSetChanged();
-                        mLvOrders.onLoadMoreComplete();
-                    }
-
-                    // Replaces the listener so the next trigger checks the loadMore flag of the
-                    // page just received rather than the first page's flag.
-                    mLvOrders.setOnLoadMoreListener(() -> {
-                        if (ordersMappingObject.loadMore) loadMore();
-                        else mLvOrders.onLoadMoreComplete();
-                    });
+                    // list scroll 200 px over 1500 ms to reveal the new rows.
+                    boolean endVisible = mLvOrders.getLastVisiblePosition() == mOrdersList.size();
+                    mOrdersList.addAll(ordersMappingObject.data);
+                    // The next trigger checks the loadMore flag of this page, and the next request
+                    // will ask for the page it names.
+                    mOrdersMappingObject = ordersMappingObject;
+                    mAdapter.notifyDataSetChanged();
+                    mLvOrders.onLoadMoreComplete();
+                    if (endVisible) mLvOrders.smoothScrollBy(200, 1500);
                 } else {
                     mLvOrders.onLoadMoreComplete();
                     CustomDialog customDialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
